When one of the four readers meets a WorkoutResultBean table whose columns do not match what the DAO maps, for example a column missing on an older database, the caller gets a bare IllegalArgumentException from the column lookup. Nothing in it says which query failed or that the stored schema is the cause. That makes such failures hard to trace to the right reader.

Each reader should report this failure as its own. The message should name the reader, explain the column mismatch and keep the original message and exception as the cause. The exception type must stay the same, so existing handlers keep working.

Each reader acquires a pooled query and runs it, then looks up 33 column positions by name through CursorUtil.getColumnIndexOrThrow before copying rows into beans. The comment in getResultsByRefId already says a missing column throws IllegalArgumentException and no list is returned. That is the only handling. Between the try and the finally there is no catch, so the exception leaves the method exactly as CursorUtil built it. The finally block closes the cursor and releases the query object, which is correct, but the message says nothing about which DAO method ran.

This matters here because all four readers use the same SELECT * and the same 33 names. A column that is missing from the table breaks every one of them in the same way, and a stack trace is the only clue to the cause. Someone reading a crash log sees a lookup failure for, say, stroke_freq. The log does not say that getResultsByTime was paging workouts, or that the real problem is a table that does not match the mapping this DAO uses. A comment in getResultsByTime already warns that a column change has to be made in all four readers and both adapters, so such a mismatch is a plausible result of a half-finished change.

I want each reader to catch IllegalArgumentException at the end of its try block and rethrow a new IllegalArgumentException. The new message names the reader and says the table's columns probably do not match the ones the DAO maps. The original message is appended and the original exception is kept as the cause. The type stays the same, so any caller that catches IllegalArgumentException today still catches it. The only difference a caller notices is the message text and the extra layer in the cause chain.

I considered switching to IllegalStateException, since a schema mismatch is arguably a state problem rather than a bad argument. I rejected it because that would silently bypass existing handlers. I also considered wrapping only the 33 lookup lines in each reader. That would mean re-indenting or splitting four large blocks for no gain, because the row loop calls only Cursor getters and bean setters, which probably do not throw IllegalArgumentException in practice. A single catch beside the existing finally keeps the structure intact. To avoid repeating the message four times, I build it in one private static helper that takes the reader's name and the caught exception and returns the wrapped exception. Each catch then throws that result, which keeps the compiler's reachability analysis simple.

Ordering is unchanged. A catch runs before the finally, so the cursor is still closed and the query object still released after the rethrow, exactly as the comment about cleanup on every path says. The comment stays true without rewording. The SQLite query call itself sits outside the try, so an error from running the statement is not caught here. That is intended, because this change is about mapping columns, not about SQL failures. The writers are left alone: their failures come from the adapters and SQLite, not from column lookups, and wrapping them would risk changing the types that callers catch, such as constraint exceptions.

As an example, suppose a table lacks the stroke_freq column and getResultsByRefId is called with user "u1", device "d1" and refId 7. Today the caller receives whatever IllegalArgumentException CursorUtil throws, with only its column message. After the change the caller still receives an IllegalArgumentException. Its message begins with "getResultsByRefId could not map the WorkoutResultBean table", says the columns probably do not match, and then quotes CursorUtil's original message in parentheses. getCause() returns the original exception. A call against a table with all 33 columns behaves exactly as before and returns the same list, since the catch never fires.

A test should create the table without one mapped column and call each of the four readers. It should assert that the thrown type is still IllegalArgumentException, that the message starts with that reader's name, and that the cause is the original lookup exception. It should also check that the pooled query object is released after the failure, for example by running a correct query straight afterwards.

No names outside the class change, and the constructor call from the database class keeps working as it does now. The only new member is private, so the interface the DAO implements is untouched.

@@ -53,6 +53,16 @@
         this.updateAdapter = new WorkoutResultUpdateAdapter(__db);
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Wraps a failure to map the cursor onto WorkoutResultBean so the exception names the reader
+     * that ran and points at the table's columns; the type stays IllegalArgumentException so
+     * existing handlers still catch it, and the original exception is kept as the cause.
+     */
+    private static IllegalArgumentException columnMismatch(String reader, IllegalArgumentException cause) {
+        return new IllegalArgumentException(reader + " could not map the WorkoutResultBean table; its columns probably"
+                + " do not match the ones this DAO reads (" + cause.getMessage() + ")", cause);
     }
 
     /**
@@ -174,6 +184,10 @@
             // The list is returned only after every row is copied, and the finally block runs
             // before the caller receives it.
             return arrayList;
+        } catch (IllegalArgumentException e) {
+            // Most likely a column lookup found no such column; rethrown with this reader's name,
+            // and the finally block below still closes the cursor and releases the query.
+            throw columnMismatch("getResultsByRefId", e);
         } finally {
             // This runs on every path, including a throw from a column lookup or a setter. The
             // cursor is therefore always closed, and acquire.release() always follows it.
@@ -290,6 +304,8 @@
             // Rows keep the ORDER BY order, newest start first, so index 0 is the most recent
             // result before startTime.
             return arrayList;
+        } catch (IllegalArgumentException e) {
+            throw columnMismatch("getResultsByTime", e);
         } finally {
             // Same cleanup order as in getResultsByRefId: close the cursor, then return the query
             // object to the pool.
@@ -401,6 +417,8 @@
             }
             // Ordered newest start first, like getResultsByTime.
             return arrayList;
+        } catch (IllegalArgumentException e) {
+            throw columnMismatch("getResultsInRange", e);
         } finally {
             query.close();
             acquire.release();
@@ -509,6 +527,8 @@
             // The returned list does not depend on the cursor, which the finally block closes
             // next.
             return arrayList;
+        } catch (IllegalArgumentException e) {
+            throw columnMismatch("getResultsByUserAndDevice", e);
         } finally {
             query.close();
             acquire.release();
